Make badge parsing stricter and its errors useful. When a position attribute holds text that is not a number, the exception does not say which attribute is wrong. The empty-value messages say hPos and vPos, which are not the attribute names used in the markup. NaN and infinite positions are accepted, although nothing can be placed there.

Every rejected url, h-pos or v-pos should be reported by its markup name and its place in the document, with the offending text for a bad number. Non-finite positions should be rejected. Both axes should follow shared rules. Valid badges, anchor fallbacks and exception types that callers may catch stay as they are.

The three required attributes are each read in the same way today. parseUrl, parseHPos and parseVPos call parseAttribute, discard a null or empty result with takeUnless, and throw IllegalArgumentException if nothing is left. The two position functions also call toDouble on the text before the elvis operator. That conversion is the weak spot, because it fails by itself and never reaches the message written for the badge.

Take a badge whose h-pos is "12px". The text is not empty, so toDouble runs and throws a NumberFormatException about the input string "12px". Nothing in that exception says that the text came from h-pos rather than v-pos, or even that a badge was being read. The empty case is a little better, but its message says "hPos for a badge cannot be empty", and hPos is the Kotlin property, whereas the class comment spells the attribute h-pos. Someone who searches the markup for hPos finds nothing.

The second gap is quieter. toDouble accepts "NaN" and "Infinity", and it turns a huge literal such as "1e999" into infinity. An h-pos of "NaN" therefore parses without complaint and leaves hPos as NaN. BadgeDrawer takes an SFBadge, so such a value probably ends up in layout arithmetic, where the badge is misplaced or disappears with no error at all. A position has to be a finite number to mean anything, and the parser is the last point at which the source of the bad value is still known.

I want one place that decides what a required attribute is and one that decides what a position is. requireBadgeAttribute returns the text unchanged, or throws IllegalArgumentException with the attribute name it was given. parseBadgePosition builds on it, converts with toDoubleOrNull, keeps the result only if isFinite holds, and otherwise throws with the name and the offending text. parseUrl, parseHPos and parseVPos then shrink to one assignment each, so the file still has one small function per attribute.

For the location I use positionDescription from XmlPullParser. The interface offers it for describing the current parser state, and the parser is already at hand in each of these functions. A bare line number would be shorter, but a storefront document may well put many elements on one line, and then the line alone does not single out a badge. The exact wording of the description depends on the parser implementation, so no code should rely on that part of the message.

The exception type needs some care. Throwing a plain IllegalArgumentException for a malformed number would look uniform, but a caller that catches NumberFormatException around the parse would stop catching it. NumberFormatException is itself a subclass of IllegalArgumentException, so throwing it for every unusable number satisfies both kinds of caller. Empty or missing values keep the plain IllegalArgumentException they have now.

The anchors have the same duplication without the error problem. parseX and parseY hold identical when expressions, and the comment in parseY only points back to parseX. While the axes are being brought under shared rules, I move that matching into parseBadgeAnchor and pass the attribute name. The behaviour must not move at all: an x of "Center" gives CENTER because the comparison ignores case, while "middle" or a missing x gives START, both before and after. Being strict here would be tempting, but the existing comment describes the fallback as intended, and documents may depend on it.

With the new rules, the "12px" badge still fails with a NumberFormatException, but its message now reads h-pos for a badge must be a finite number but was "12px", followed by the parser's position in parentheses. The "NaN" badge, which used to succeed, fails with the same kind of message. An h-pos of "0.5" yields 0.5 in both cases. Zero and negative positions are finite, so they are still accepted; I add no range check, because nothing in these functions says what range is valid. Surrounding whitespace is tolerated by toDouble and by toDoubleOrNull alike, so " 0.5 " keeps working too.

Callers need no changes. SFImageV2 and SFItemAtomV2 construct SFBadge(parser) and add it to their badges, and neither the constructor nor the type of any property changes. What they can notice is that a document with a non-finite position now fails while the badge is being parsed, where it used to get through. That is the point of the work, but it still has to be checked whether such an exception abandons only the badge or the whole document. I should also check that nothing compares the old message texts, which is unlikely.

The class comment has to follow, since it currently mentions only missing and empty values. It should state that a position which is not a finite number throws NumberFormatException, that the messages carry the attribute name and the place, and that after a successful parse the three required values are non-null and both positions are finite. The comment on the anchor fallback moves along with the matching it describes.

Tests should pin the message and the type separately. For h-pos and v-pos in turn, a missing value, an empty value, "12px", "NaN", "Infinity" and "1e999" should each fail, and the message should contain the markup name of the attribute at fault, so that a mix-up between the axes is caught. The numeric failures should be asserted as NumberFormatException. An empty url should name url. On the accepting side, "0.5", "0" and "-1" should come through unchanged, and both anchors should be tried with a mixed-case "Center", a mixed-case "End", an unknown word and no value.

@@ -1,8 +1,10 @@
 /*
  * Parses a badge element into a URL, a horizontal and a vertical position, two anchor positions
  * and an optional application type, and ignores all child elements. url, h-pos and v-pos are
- * required: a missing or empty value throws IllegalArgumentException, so after a successful parse
- * these three are non-null.
+ * required: a missing or empty value throws IllegalArgumentException. h-pos and v-pos must also be
+ * finite numbers: any other text throws NumberFormatException. Both messages name the attribute
+ * and its place in the document. After a successful parse url, h-pos and v-pos are non-null, and
+ * both positions are finite.
  */
 package com.fenrolor.sfml
 
@@ -43,39 +45,23 @@
     }
 
     private fun parseUrl(parser: XmlPullParser) {
-        url = parseAttribute(parser, ATTR_URL).takeUnless { it.isNullOrEmpty() }
-            ?: throw IllegalArgumentException("url for a badge cannot be empty")
+        url = requireBadgeAttribute(parser, ATTR_URL)
     }
 
     private fun parseHPos(parser: XmlPullParser) {
-        hPos = parseAttribute(parser, ATTR_H_POS).takeUnless { it.isNullOrEmpty() }?.toDouble()
-            ?: throw IllegalArgumentException("hPos for a badge cannot be empty")
+        hPos = parseBadgePosition(parser, ATTR_H_POS)
     }
 
     private fun parseVPos(parser: XmlPullParser) {
-        vPos = parseAttribute(parser, ATTR_V_POS).takeUnless { it.isNullOrEmpty() }?.toDouble()
-            ?: throw IllegalArgumentException("vPos for a badge cannot be empty")
+        vPos = parseBadgePosition(parser, ATTR_V_POS)
     }
 
     private fun parseX(parser: XmlPullParser) {
-        val x = parseAttribute(parser, ATTR_X)
-        // The value is compared with CENTER and END ignoring case, and any other value, including
-        // a missing one, falls back to START.
-        this.x = when {
-            AnchorPosition.CENTER.value.equals(x, ignoreCase = true) -> AnchorPosition.CENTER
-            AnchorPosition.END.value.equals(x, ignoreCase = true) -> AnchorPosition.END
-            else -> AnchorPosition.START
-        }
+        x = parseBadgeAnchor(parser, ATTR_X)
     }
 
     private fun parseY(parser: XmlPullParser) {
-        val y = parseAttribute(parser, ATTR_Y)
-        // The same matching as parseX, applied to the y attribute.
-        this.y = when {
-            AnchorPosition.CENTER.value.equals(y, ignoreCase = true) -> AnchorPosition.CENTER
-            AnchorPosition.END.value.equals(y, ignoreCase = true) -> AnchorPosition.END
-            else -> AnchorPosition.START
-        }
+        y = parseBadgeAnchor(parser, ATTR_Y)
     }
 
     private fun parseBadgeApplication(parser: XmlPullParser) {
@@ -89,6 +75,37 @@
         }
     }
 
+    // Returns the attribute's text unchanged, or throws if it is missing or empty.
+    private fun requireBadgeAttribute(parser: XmlPullParser, attrName: String): String {
+        return parseAttribute(parser, attrName).takeUnless { it.isNullOrEmpty() }
+            ?: throw IllegalArgumentException(
+                "$attrName for a badge cannot be empty (${parser.positionDescription})"
+            )
+    }
+
+    private fun parseBadgePosition(parser: XmlPullParser, attrName: String): Double {
+        val value = requireBadgeAttribute(parser, attrName)
+        // "NaN", "Infinity" and literals too large for a Double all convert without an error, so
+        // the result has to be checked as well. NumberFormatException is an
+        // IllegalArgumentException, so callers can handle every rejected attribute alike.
+        return value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: throw NumberFormatException(
+                "$attrName for a badge must be a finite number but was \"$value\" " +
+                    "(${parser.positionDescription})"
+            )
+    }
+
+    private fun parseBadgeAnchor(parser: XmlPullParser, attrName: String): AnchorPosition {
+        val value = parseAttribute(parser, attrName)
+        // The value is compared with CENTER and END ignoring case, and any other value, including
+        // a missing one, falls back to START.
+        return when {
+            AnchorPosition.CENTER.value.equals(value, ignoreCase = true) -> AnchorPosition.CENTER
+            AnchorPosition.END.value.equals(value, ignoreCase = true) -> AnchorPosition.END
+            else -> AnchorPosition.START
+        }
+    }
+
     companion object {
         const val TAG = "badge"
         const val ATTR_URL = "url"
